The download-record test claims that DownloadUtils finds records per network and per package, but it only ever stores a GDT record. Its TT check passes no matter what, because no TT record exists at all, so a TT lookup that always answers "no", or a GDT lookup that also accepts other networks' records, would go unnoticed. The test should store records for more than one network and show that each lookup finds its own network's record and nothing else. It should also show that a record answers only for its exact package name, not for a shorter name the stored name starts with.

The second test in this class, `downloadRecordsAreFoundPerNetworkAndPackage`, builds one `HashMap` record for `com.example.lingoday` and stores it through `SharedPreferencesHelper` under the key `gdt_download_com.example.lingoday`. It then checks four lookups. `hasGDTDownloadInfo` is true for lingoday. `hasTTDownloadInfo` is false for lingoday. `hasGDTDownloadInfo` is false for `com.example.clearsky`. `isSourceAllowed` is true for "gdt" and false for "ks". Its javadoc promises that a record kept under a network's name and the package is what DownloadUtils finds, and the method name says "per network and package".

Only the GDT half of that promise is tested. Prefs hold no TT record at all, so `assertFalse(DownloadUtils.hasTTDownloadInfo(app, "com.example.lingoday"))` passes for a correct lookup and equally for one that always returns false. The GDT check for clearsky passes for the same reason: nothing is stored for clearsky, so a GDT lookup that reads any network's record would still answer false. These checks are meant to show that networks are kept apart, but none of them can fail on the bugs they are there to catch.

Here is an example under the present lines. Suppose `hasTTDownloadInfo` is broken and always returns false. The test stores the GDT record, gets true from `hasGDTDownloadInfo(lingoday)`, false from `hasTTDownloadInfo(lingoday)` and false from `hasGDTDownloadInfo(clearsky)`, and it passes. Under the new lines a TT record is also kept for clearsky, and `hasTTDownloadInfo(clearsky)` must be true, so the broken lookup fails the test. Now take a GDT lookup that ignores the network prefix and matches any "_download_" record for the package. Today it passes. Once a TT record for clearsky exists, the unchanged `assertFalse(DownloadUtils.hasGDTDownloadInfo(app, "com.example.clearsky"))` catches it.

I do not want to weaken or drop any existing assertion. All three existing lookup checks and both `isSourceAllowed` checks stay. The fix is in the data they run against. I store a TT record for clearsky next to the GDT record for lingoday, and I add one positive TT check. With that data, the existing negatives become real cross-network checks: lingoday has a GDT record but no TT record, and clearsky has a TT record but no GDT record.

The key for the TT record follows the same pattern as the GDT one, the network's name then `_download_` then the package. The javadoc describes that pattern. The network name is probably "tt", given `hasTTDownloadInfo` and the lower-case "gdt" passed to `isSourceAllowed`. That name still has to be checked against how DownloadUtils builds its TT key. If it differs, the new positive assertion shows it at once rather than passing silently.

Building each record by hand would mean repeating the four lines of map construction and the prefs call for every network and package. I move that into a small private static method taking the application, the network name and the package. It fills `package_name` and `download_timestamp` the same way the test does now and stores the map under `network + "_download_" + packageName`. For the GDT case this gives exactly the key and fields stored today, so the first assertion runs against the same data as before. I prefer this to a loop inside the test, because the second test needs the same setup.

The "per package" half has a gap of its own. The only package that must not match is clearsky, which shares nothing but `com.example.` with lingoday. A lookup that matched on a key prefix, such as a scan for keys starting with the network name and the queried package, would still pass. So I add a second test. It stores both a GDT and a TT record for `com.example.lingoday`. It checks that both lookups find lingoday, which also shows that one package can carry records from two networks without either hiding the other. Then it checks that neither lookup answers for `com.example.lingo`, whose name lingoday's name starts with. With an exact-key lookup the shorter name has no record and both checks hold. With a prefix match they fail.

The timestamp stays the current time in both tests, exactly as now. If DownloadUtils expires old records, a fresh record is always within range, and no case rests on timing. Robolectric probably gives each test fresh SharedPreferences, so the records stored in one test should not leak into the other. Even so, each test stores everything its checks depend on.

Nothing outside the test class changes. The install attribution test, the `AdxServer` rule and the imports stay as they are, since `HashMap` and `SharedPreferencesHelper` are already imported and only move into the new method. The javadoc of the existing test is widened to say that a record answers only under its own network, so the comment matches what is now checked. The new test has its own javadoc for the whole-name rule.

@@ -66,20 +66,47 @@
         assertFalse(GdtAdapter.removeAdInfo(ad.packageName, 2));
     }
 
-    /** A network's download record, kept in prefs under its name and the package, is what DownloadUtils finds for an install. */
+    /**
+     * A network's download record, kept in prefs under its name and the package, is what DownloadUtils finds for an
+     * install, and only under that network: a record GDT kept does not answer for TT, nor TT's for GDT.
+     */
     @Test
     public void downloadRecordsAreFoundPerNetworkAndPackage() {
         Application app = RuntimeEnvironment.getApplication();
         AdUnionTool.getAdTool().init(app, null);
-        HashMap<String, String> record = new HashMap<>();
-        record.put("package_name", "com.example.lingoday");
-        record.put("download_timestamp", String.valueOf(System.currentTimeMillis()));
-        SharedPreferencesHelper.getInstance(app).putHashMap("gdt_download_com.example.lingoday", record);
+        putDownloadRecord(app, "gdt", "com.example.lingoday");
+        putDownloadRecord(app, "tt", "com.example.clearsky");
 
         assertTrue(DownloadUtils.hasGDTDownloadInfo(app, "com.example.lingoday"));
         assertFalse(DownloadUtils.hasTTDownloadInfo(app, "com.example.lingoday"));
         assertFalse(DownloadUtils.hasGDTDownloadInfo(app, "com.example.clearsky"));
+        assertTrue(DownloadUtils.hasTTDownloadInfo(app, "com.example.clearsky"));
         assertTrue(DownloadUtils.isSourceAllowed("gdt"));
         assertFalse(DownloadUtils.isSourceAllowed("ks"));
     }
+
+    /**
+     * One package may carry records from several networks, and each is found; but a record answers only for its whole
+     * package name, not for a shorter one that name starts with.
+     */
+    @Test
+    public void aDownloadRecordAnswersOnlyForItsOwnPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        AdUnionTool.getAdTool().init(app, null);
+        putDownloadRecord(app, "gdt", "com.example.lingoday");
+        putDownloadRecord(app, "tt", "com.example.lingoday");
+
+        assertTrue(DownloadUtils.hasGDTDownloadInfo(app, "com.example.lingoday"));
+        assertTrue(DownloadUtils.hasTTDownloadInfo(app, "com.example.lingoday"));
+        assertFalse(DownloadUtils.hasGDTDownloadInfo(app, "com.example.lingo"));
+        assertFalse(DownloadUtils.hasTTDownloadInfo(app, "com.example.lingo"));
+    }
+
+    /** Keeps a download record for {@code packageName} as {@code network} does: in prefs under its name and the package. */
+    private static void putDownloadRecord(Application app, String network, String packageName) {
+        HashMap<String, String> record = new HashMap<>();
+        record.put("package_name", packageName);
+        record.put("download_timestamp", String.valueOf(System.currentTimeMillis()));
+        SharedPreferencesHelper.getInstance(app).putHashMap(network + "_download_" + packageName, record);
+    }
 }
